The changelog body is laid out twice: once to measure its height for the scroll limit and once every frame to draw it. The two passes repeat the same spacing arithmetic by hand, so any change to one that misses the other silently breaks scrolling. Drawing also re-translates and re-wraps every entry on each frame, and it draws lines far above or below the visible area. The body should be laid out once, whenever the screen is set up. Drawing and scrolling should both use that one layout, and only lines that can actually be seen should be drawn.

Today the screen has two methods that walk the release note in the same way. measureContent starts at 12 and adds a heading of font height plus 8 for each section. For each entry it adds the wrapped line count times font height plus 3, plus 2. It adds 9 after each section and 8 at the end, and the result is cached in contentHeight during init. renderContent does the same walk with real drawing, starting from body.y() + 12 - scroll. A comment inside renderContent even warns that every vertical step has a matching addition in measureContent and that the two must change together. That warning is the weakness. The layout is described twice, and only discipline keeps the two copies in step.

The two copies already differ a little. measureContent wraps at Math.max(1, body.width() - 34), but renderContent wraps at plain body.width() - 34. On a very small window the two widths diverge. With a body 30 pixels wide, the measuring pass wraps at 1 and the drawing pass at -4. Whether those wrap into the same number of lines then depends on how ManagementTheme.wrap treats a non-positive width, and that is exactly the sort of drift the duplicated code invites.

The second cost is per frame. method_25394 calls renderContent on every frame. For every key of every section, renderContent calls class_2561.method_43471 and getString, then ManagementTheme.wrap, and then draws every resulting line. It does this even for lines scrolled well above the body or not yet reached below it. The scissor from ManagementTheme.clip hides those lines, but they are still translated, wrapped and submitted. For a long release note, most of that work is thrown away each frame.

I want one layout step that turns the note into a list of positioned lines and records the total height from the same running y. Drawing then only reads that list. I am adding a small private record, Line, holding the text, an x and y offset from the body's top-left corner before scrolling, the width the line may use, and its color. A new field, lines, holds the list and starts as an empty List.of(). A method named layoutContent replaces measureContent and fills both lines and contentHeight. Init calls it exactly where measureContent was called, after body is assigned and scroll is reset.

I choose to store positioned lines, and not just cache the wrapped strings per entry, for a reason. With wrapped strings alone, renderContent would still have to repeat the heading gap of font height plus 8, the 3 between lines, the 2 after an entry and the 9 after a section. The duplication would survive. With y offsets recorded during layout, renderContent needs no spacing knowledge at all. It computes body.y() + line.y() - scroll, decides visibility and draws. The spacing constants then live in one place, and contentHeight is simply the final y plus the 8 pixels of bottom padding, so the scroll limit cannot disagree with what is drawn.

A smaller option would be to keep both methods and only pass a shared width. That fixes the width mismatch but leaves the arithmetic duplicated and the per-frame translation in place, so it does not meet the goal.

The offsets are relative to the body rather than absolute screen coordinates. The layout then only depends on the body's width and the font, not on where the panel sits. renderContent adds body.x() and body.y() at draw time, using the body from the current init. Headings sit at x 14 and bullet lines at x 22, matching the x and x + 8 of today. Headings get the full wrap width and bullet lines get width - 8, as now. The heading color still comes from sectionColor and its label from sectionKey. Bullet lines still use ManagementTheme.TEXT and the same "• " prefix, and they wrap at the same width used for measuring.

Visibility uses the body's own edges. A line whose top plus the font height is at or above body.y() is skipped. Because the list is ordered top to bottom, the first line whose top is at or below body.bottom() ends the loop, since nothing after it can be visible. Lines that cross an edge are still drawn, and the existing clip to body.inset(3) trims them exactly as before. Those two comparisons are deliberately loose, so a partly visible line is never dropped.

Here is a worked case. Take a font height of 9 and one section with an entry of one line and an entry of two lines. The layout places the heading at 12, the first bullet at 29, and the second entry's lines at 43 and 55, and ends with a height of 69 + 9 + 8 = 86. That is the same 86 that measureContent gives today, so maxScroll and drawScrollbar see identical numbers. With a 60-pixel body the limit is still 36. At scroll 36 the heading's screen y is body.y() - 24. That plus 9 is still above the body top, so the heading is skipped instead of being drawn and clipped. The first bullet lands at body.y() - 7, ends 2 pixels inside the body and is drawn partly. The lines at 7 and 19 pixels below the top are drawn fully.

The only visible difference concerns drawing widths on a tiny window. I clamp the wrap width once with Math.max(1, body.width() - 34) and use that value for both wrapping and drawing. That matches how measuring already worked, while the drawing pass used the unclamped value before. Headings on a body narrower than 35 pixels now get a width of 1 instead of zero or a negative number. Bullet lines keep width - 8 as today. On any normal window the widths are unchanged.

Timing of the cache matters. The translated strings are now fixed when init runs. init probably runs again on each resize and every time the screen is opened. The language can only change from another screen, and returning from it probably runs init again. The existing note on contentHeight, that it is cached at init and not recomputed, stays true and now covers lines too. When note is null or body is still null, layoutContent sets lines to an empty list and contentHeight to 0, as measureContent returned 0 before. renderContent returns early on an empty list, which replaces its old null check on note.

Some comments have to follow the code. The class header says measureContent precomputes the height that renderContent uses, so it must now describe the single layout pass. The init comment must describe what layoutContent leaves behind while body is null. The warning inside renderContent about matching additions goes away because its reason goes away. The doc comment with the 86-pixel example moves to layoutContent and keeps its numbers, since they are unchanged. I need java.util.ArrayList and java.util.List imports for the working list, and I store the result as an immutable copy.

Nothing a caller can see changes. The constructor, method_25419, confirm, the OK and close targets, and the acknowledgement behaviour are all untouched. The four-argument constructor calls used when the notice opens and from the history list compile and behave as before. The test harness only looks for the screen name and presses the confirm button.

A test should pin the layout down directly. For a note with one section holding entries of one and two lines at font height 9, it should check a content height of 86 and line offsets of 12, 29, 43 and 55, with x values of 14 and 22. It should also check that a null note gives no lines and height 0. Another case should scroll to the limit on a 60-pixel body and check that the heading is not drawn while the three bullet lines are.

@@ -3,7 +3,8 @@
  * entries inside a scrollable body, with a scrollbar when the content overflows. The caller
  * chooses two destinations: the close button and its override go to closeTarget, while OK goes to
  * okTarget and, when acknowledgeOnOk is set, first records the note's version as seen.
- * measureContent precomputes the height that renderContent will use, and both the scroll limit and
+ * layoutContent wraps every entry once into positioned lines and records their total height;
+ * renderContent only draws the lines that fall inside the body, and both the scroll limit and
  * the scrollbar derive from that height and the body size.
  */
 package de.sytemex.gui;
@@ -17,6 +18,8 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -38,6 +41,11 @@
      * Cached at init and not recomputed afterwards.
      */
     private int contentHeight;
+    /**
+     * The laid-out heading and bullet lines, positioned relative to the body's top-left corner
+     * before scrolling. Rebuilt together with contentHeight.
+     */
+    private List<Line> lines = List.of();
 
     public ChangelogScreen(class_437 closeTarget, class_437 okTarget, ReleaseNote note, boolean acknowledgeOnOk) {
         super(class_2561.method_43471("customtags.changelog.title"));
@@ -59,8 +67,9 @@
         method_37063(new MenuButton(new UiRect(panel.x() + 18, panel.bottom() - 40, panel.width() - 36, 26),
                 class_2561.method_43471("customtags.changelog.ok"), this::confirm).primary().icon(UiIcon.CHECK));
         scroll = 0;
-        // Must follow the body assignment, since measureContent returns 0 while body is null.
-        contentHeight = measureContent();
+        // Must follow the body assignment, since layoutContent leaves no lines and a height of 0
+        // while body is null.
+        layoutContent();
     }
 
     private void confirm() {
@@ -103,53 +112,58 @@
     }
 
     private void renderContent(class_332 g) {
-        if (note == null) return;
-        int x = body.x() + 14;
-        // Scrolling works by shifting the starting y upward by the scroll offset.
-        int y = body.y() + 12 - scroll;
-        int width = body.width() - 34;
+        if (lines.isEmpty()) return;
+        int top = body.y();
+        int bottom = body.bottom();
+        int lineHeight = field_22793.field_2000;
+        for (Line line : lines) {
+            // Scrolling works by shifting every line upward by the scroll offset.
+            int y = top + line.y() - scroll;
+            if (y + lineHeight <= top) continue;
+            // Lines are stored top to bottom, so nothing after the first one below the body can
+            // be visible either.
+            if (y >= bottom) break;
+            ManagementTheme.text(g, field_22793, line.text(), body.x() + line.x(), y, line.width(), line.color());
+        }
+    }
+
+    /**
+     * Wraps the note into positioned lines once and records the total height, so that drawing and
+     * the scroll limit read the same layout. It counts 12 pixels of top padding, a heading of font
+     * height plus 8 per section, and for each entry its wrapped line count times font height plus
+     * 3, plus 2. It adds 9 after each section and 8 of bottom padding. With a font height of 9 and
+     * one section holding entries of 1 and 2 lines, that is 12 + 17 + 14 + 26 + 9 + 8 = 86.
+     */
+    private void layoutContent() {
+        if (note == null || body == null) {
+            lines = List.of();
+            contentHeight = 0;
+            return;
+        }
+        List<Line> laidOut = new ArrayList<>();
+        int x = 14;
+        int y = 12;
+        int width = Math.max(1, body.width() - 34);
+        int lineHeight = field_22793.field_2000;
         for (ReleaseNote.Section section : note.sections()) {
             int color = sectionColor(section.type());
             String label = class_2561.method_43471(sectionKey(section.type())).getString();
-            ManagementTheme.text(g, field_22793, "[" + label + "]", x, y, width, color);
-            // Each vertical step here has a matching addition in measureContent, and changing one
-            // without the other makes the scroll limit wrong.
-            y += field_22793.field_2000 + 8;
+            laidOut.add(new Line("[" + label + "]", x, y, width, color));
+            y += lineHeight + 8;
             for (String key : section.translationKeys()) {
                 String value = class_2561.method_43471(key).getString();
                 // Each entry's bullet text may wrap to several lines, and each line advances y by
                 // the font height plus 3.
                 for (String line : ManagementTheme.wrap(field_22793, "• " + value, width)) {
-                    ManagementTheme.text(g, field_22793, line, x + 8, y, width - 8, ManagementTheme.TEXT);
-                    y += field_22793.field_2000 + 3;
+                    laidOut.add(new Line(line, x + 8, y, width - 8, ManagementTheme.TEXT));
+                    y += lineHeight + 3;
                 }
                 y += 2;
             }
             y += 9;
         }
-    }
-
-    /**
-     * Mirrors the vertical steps of renderContent without drawing. It counts 12 pixels of top
-     * padding, a heading of font height plus 8 per section, and for each entry its wrapped line
-     * count times font height plus 3, plus 2. It adds 9 after each section and 8 of bottom
-     * padding. With a font height of 9 and one section holding entries of 1 and 2 lines, that is
-     * 12 + 17 + 14 + 26 + 9 + 8 = 86.
-     */
-    private int measureContent() {
-        if (note == null || body == null) return 0;
-        int height = 12;
-        int width = Math.max(1, body.width() - 34);
-        for (ReleaseNote.Section section : note.sections()) {
-            height += field_22793.field_2000 + 8;
-            for (String key : section.translationKeys()) {
-                String value = class_2561.method_43471(key).getString();
-                height += ManagementTheme.wrap(field_22793, "• " + value, width).size()
-                        * (field_22793.field_2000 + 3) + 2;
-            }
-            height += 9;
-        }
-        return height + 8;
+        lines = List.copyOf(laidOut);
+        contentHeight = y + 8;
     }
 
     private int maxScroll() {
@@ -212,4 +226,11 @@
             return raw == null ? "" : raw;
         }
     }
+
+    /**
+     * One drawn line of the body: its text, offset from the body's top-left corner before
+     * scrolling, the width it may use and its color.
+     */
+    private record Line(String text, int x, int y, int width, int color) {
+    }
 }
